Loose array uniforms are only handled in their simplest form. A declaration with the size on the type, such as "uniform vec4[2] lights;", or with two dimensions, such as "uniform float m[2][3];", stays a loose uniform. One sized by arithmetic, such as "w[N + 1]", becomes a global without a starting value, so its contents are undefined. All three forms should become zero-filled globals, with all sizes written behind the name. Sizes that cannot be worked out should still give a global without a value, and single arrays with plain sizes should come out as they do today.

The rewriter turns loose non-opaque uniforms into plain globals and gives each one a zero value where it can. For scalars and vectors this works, but arrays lose out in three separate places. A shader author can move between the equivalent spellings freely, so the result should not depend on which one was chosen.

The first place is LOOSE_UNIFORM. After the type word it demands whitespace and then the declarators. In "uniform vec4[2] lights;" the character after vec4 is a bracket, so the pattern never matches and the declaration passes through as a uniform. Nothing further down gets a chance to look at it.

The second place is DECLARATOR. It accepts one optional bracket pair after the name. For "m[2][3]" the second pair has nowhere to go, matches() fails, and toGlobals falls into the branch that returns the original text. One such name also holds back every other name in the same declaration, because that branch keeps the whole of it.

The third place is zero. It passes the size text to expand, which looks the whole string up as one macro name. With "#define N 2" and "uniform float w[N + 1];" there is no macro called "N + 1", so the string comes back as it stood, INT_LITERAL rejects it, and the result is "float w[N + 1];". The global compiles but holds whatever happens to be there.

I want one representation for all of this: a list of sizes, outermost first. In GLSL the sizes on the name come before those on the type, so "vec2[2] a[3]" is three arrays of two. Putting the declarator's brackets in front of the type's brackets gives that order directly. Writing them all behind the name then means only one output form, and each name in "uniform vec4[2] a, b[3];" gets its own correct list.

For the pattern I keep the whitespace requirement and add only one alternative, a position right after a closing bracket, so that "vec4[2]lights" works as well. Simply making the whitespace optional would let the regex split a lone word in two: "uniform foo;" could match as type "fo" and name "o". The opaque lookahead still sits in front of the type word, so "uniform sampler2D[2] s;" remains a uniform, and a macro that stands for a sampler is still caught by the type check in toGlobals.

The initializer has to nest, so zero starts with the scalar or vector value and wraps it once per size, from the innermost outwards. For "m[2][3]" the inner value is "float[3](float(0), float(0), float(0))", and the outer one is "float[2][3](...)" holding two of those. With one size the loop runs once and yields the same text as now, and with none it returns the bare "float(0)".

To count the elements I need the value of the expression. Stretching expand to do it is tempting, but its own comment says that multi-word bodies lose their punctuation. That is harmless when looking for type names, yet it turns "(3 - 1)" into "3 1" and "(-3)" into "3". I would rather leave expand to types and add a separate textual substitution for sizes that keeps the operators.

Textual substitution also gets precedence right. With "#define N 2 + 1", the size "N * 2" means 2 + 1 * 2, which is 4, not 6, because the preprocessor works on text. Evaluating each macro separately and combining the numbers would produce an initializer of the wrong length, and that is a compile error, worse than having no initializer. When a name has more than one definition I give up on the size, since the branches are not evaluated and either value could hold. I keep a depth limit of 8, so a cycle of defines ends in giving up too.

The grammar stays small: integer literals with the existing INT_LITERAL forms, parentheses, unary signs and the five operators + - * / %. A short recursive parser covers that. Shifts, function-like macros and names of const ints are outside it, and they simply give a global with no value, as they do today. I use the exact arithmetic methods, so an overflow throws instead of wrapping into a plausible count. Division by zero throws the same exception type, and both end up as "unknown".

Negative results need care, since they cannot be used as a repeat count. I let -1 stand for an unknown size and treat any negative count the same way, so "w[2 - 3]" gets no initializer rather than an exception. A literal zero still produces an empty constructor, exactly as before. A side effect is that "#define N (-3)" no longer yields three zeros; such an array is invalid anyway.

Line numbers hold a trap. The comment in toGlobals says that newlines lost from the declaration are appended after it. A size such as "N" followed by a newline and "+ 1" would now appear twice, in the declaration and in the constructor, so the output could have more newlines than the input and the difference would probably become a negative repeat count. I join line splices and fold each line break inside a size into a space. The break is then lost once and restored after the declaration, so the count still balances.

Two effects are worth knowing. An array of a struct written as "uniform Light[4] l;" now becomes the global "Light l[4];" without a value, just as the spelling with the size on the name already does. Arrays of arrays also need a language version or an extension that supports them; I do not touch that, because the shader needed it before the rewrite as well.

The tests should pin exact text. "uniform vec4[2] lights;" is left alone today and should become "vec4 lights[2] = vec4[2](vec4(0), vec4(0));". With N as 2, "uniform float w[N + 1];" should become "float w[N + 1] = float[N + 1](float(0), float(0), float(0));". Further cases are "vec2[2] a[3]" for the order of sizes, "N * 2" with the unparenthesised macro, a name defined twice, division by zero, a size broken over two lines with a check on the line count, and a sampler array with its size on the type. Existing callers already pass sources for versions 330 core and 300 es, and those have no uniforms to affect.

@@ -6,7 +6,7 @@
  * input. Loose non-opaque uniforms then become initialized globals, shared or packed layouts on
  * uniform and buffer blocks become std140, and extension require becomes enable. Each step is a
  * regex pass over the whole string, sharing only the static patterns and the macro map built per
- * call.
+ * call; only the array sizes of loose uniforms go through a small expression parser.
  */
 package org.melmevik.polydium.vulkan.glsl;
 
@@ -41,13 +41,14 @@
     private static final Pattern OPAQUE_TYPE = Pattern.compile(
             "(?:[iu]?sampler|[iu]?image|[iu]?texture|atomic_uint|subpassInput)\\w*");
     /**
-     * Group 1 is the type word and group 2 the declarators. The final lookahead rejects a match
-     * followed by a '}' before any '{', so declarations inside braces are left alone.
+     * Group 1 is the type word, group 2 any array sizes written on the type and group 3 the
+     * declarators. The final lookahead rejects a match followed by a '}' before any '{', so
+     * declarations inside braces are left alone.
      */
     private static final Pattern LOOSE_UNIFORM = Pattern.compile(
             "(?:\\blayout\\s*\\([^)]*\\)\\s*)?\\buniform\\s+"
                     + "(?:(?:lowp|mediump|highp)\\s+)?(?!" + OPAQUE_TYPE.pattern() + "\\b)"
-                    + "(\\w+)\\s+([^;{#]+);(?![^{}]*})");
+                    + "(\\w+)((?:\\s*\\[[^];{#]*])*)(?:\\s+|(?<=]))([^;{#]+);(?![^{}]*})");
     /**
      * The name must be followed by whitespace, so function-like macros such as "#define F(x) x"
      * are not collected.
@@ -57,11 +58,15 @@
     private static final Pattern WORD = Pattern.compile("\\w+");
     private static final Pattern INT_LITERAL = Pattern.compile("(0[xX][0-9a-fA-F]+|\\d+)[uU]?");
     /**
-     * Group 1 is the name, group 2 an optional array size and group 3 an optional initializer;
-     * DOTALL lets an initializer span lines.
+     * Group 1 is the name, group 2 all bracketed array sizes, possibly none, and group 3 an
+     * optional initializer; DOTALL lets an initializer span lines.
      */
     private static final Pattern DECLARATOR = Pattern.compile(
-            "\\s*(\\w+)\\s*(?:\\[\\s*([^]]*?)\\s*])?\\s*(?:=\\s*(.*?))?\\s*", Pattern.DOTALL);
+            "\\s*(\\w+)\\s*((?:\\[[^]]*]\\s*)*)(?:=\\s*(.*?))?\\s*", Pattern.DOTALL);
+    // Group 1 is the text between one pair of brackets, without the blanks at its ends.
+    private static final Pattern DIMENSION = Pattern.compile("\\[\\s*([^]]*?)\\s*]");
+    // Any other visible character is a token of its own, so unknown ones make the parser give up.
+    private static final Pattern SIZE_TOKEN = Pattern.compile("\\w+|\\S");
     private static final Pattern BUILTIN_TYPE = Pattern.compile(
             "float|double|u?int|bool|[biud]?vec[234]|d?mat[234](?:x[234])?");
     private static final Pattern BLOCK_LAYOUT = Pattern.compile(
@@ -135,7 +140,7 @@
         // Runs after the macro scan, so the preamble's own defines never enter the map.
         source = relaxVersion(source);
         source = replaceOutsideDirectives(source, LOOSE_UNIFORM,
-                m -> toGlobals(m.group(), m.group(1), m.group(2), macros));
+                m -> toGlobals(m.group(), m.group(1), m.group(2), m.group(3), macros));
         // Runs after the uniform pass, which has already replaced loose uniforms together with any
         // layout prefix they carried.
         source = replaceOutsideDirectives(source, BLOCK_LAYOUT,
@@ -295,7 +300,7 @@
                 + undefAliases(source.substring(m.end()), versionLine, lineVersion);
     }
 
-    private static String toGlobals(String original, String type, String declarators,
+    private static String toGlobals(String original, String type, String typeSizes, String declarators,
             Map<String, List<String>> macros) {
         List<String> types = expand(type, macros);
         // The type is checked through macros, so "#define T sampler2D" followed by "uniform T s;"
@@ -312,12 +317,16 @@
                 return original;
             }
             String name = m.group(1);
-            String size = m.group(2);
-            String value = m.group(3) != null ? m.group(3) : zero(type, types, size, macros);
+            // Sizes on the name are the outer ones: "vec2[2] a[3]" is three arrays of two. Line
+            // breaks inside a size are folded, because the initializer repeats the size text.
+            List<String> sizes = new ArrayList<>();
+            DIMENSION.matcher(SPLICE.matcher(m.group(2) + typeSizes).replaceAll("")).results()
+                    .forEach(d -> sizes.add(d.group(1).replaceAll("\\s*\\n\\s*", " ")));
+            String value = m.group(3) != null ? m.group(3) : zero(type, types, sizes, macros);
             // Layout and precision qualifiers are dropped; newlines lost from the declaration
             // are appended after it so the line count holds.
             out.append(type).append(' ').append(name);
-            if (size != null) {
+            for (String size : sizes) {
                 out.append('[').append(size).append(']');
             }
             if (value != null) {
@@ -332,31 +341,68 @@
     }
 
     /**
-     * Returns null unless the type expands to exactly one builtin type. With "#define N 3", "vec2
-     * v[N]" gets "vec2[N](vec2(0), vec2(0), vec2(0))".
-     */
-    private static String zero(String type, List<String> types, String size,
+     * Returns null unless the type expands to exactly one builtin type and every size has a known
+     * value. With "#define N 3", "vec2 v[N]" gets "vec2[N](vec2(0), vec2(0), vec2(0))", and "float
+     * m[2][1]" gets "float[2][1](float[1](float(0)), float[1](float(0)))". The outermost size is
+     * first in the list.
+     */
+    private static String zero(String type, List<String> types, List<String> sizes,
             Map<String, List<String>> macros) {
         if (types.size() != 1 || !BUILTIN_TYPE.matcher(types.get(0)).matches()) {
             return null;
         }
-        if (size == null) {
-            return type + "(0)";
-        }
-        List<String> sizes = expand(size, macros);
-        Matcher literal = INT_LITERAL.matcher(sizes.get(0));
-        if (sizes.size() != 1 || !literal.matches()) {
-            return null;
-        }
-        int count;
+        // Built from the innermost size outwards; each level repeats the value of the one below.
+        String suffix = "";
+        String value = type + "(0)";
+        for (int i = sizes.size() - 1; i >= 0; i--) {
+            int count = arrayLength(sizes.get(i), macros);
+            if (count < 0) {
+                return null;
+            }
+            suffix = "[" + sizes.get(i) + "]" + suffix;
+            value = type + suffix + "(" + String.join(", ", Collections.nCopies(count, value)) + ")";
+        }
+        return value;
+    }
+
+    /**
+     * Returns a negative number when the size is unknown, e.g. empty, ambiguous or out of range.
+     */
+    private static int arrayLength(String size, Map<String, List<String>> macros) {
+        String text = substitute(size, macros, 0);
+        if (text == null) {
+            return -1;
+        }
         try {
-            // decode accepts the 0x prefix; a value beyond int range throws and yields no
-            // initializer.
-            count = Integer.decode(literal.group(1));
-        } catch (NumberFormatException e) {
-            return null;
-        }
-        return type + "[" + size + "](" + String.join(", ", Collections.nCopies(count, type + "(0)")) + ")";
+            return new SizeExpression(text).evaluate();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Replaces macro names as text, like the preprocessor: with "#define N 2 + 1", "N * 2" becomes
+     * "2 + 1 * 2". Returns null for a name with several definitions or one nested too deeply.
+     */
+    private static String substitute(String text, Map<String, List<String>> macros, int depth) {
+        StringBuilder out = new StringBuilder();
+        Matcher m = WORD.matcher(text);
+        int last = 0;
+        while (m.find()) {
+            String word = m.group();
+            List<String> values = macros.get(word);
+            if (values != null) {
+                // The depth cap stops cycles here too.
+                word = values.size() == 1 && depth <= 8
+                        ? substitute(values.get(0), macros, depth + 1) : null;
+            }
+            if (word == null) {
+                return null;
+            }
+            out.append(text, last, m.start()).append(word);
+            last = m.end();
+        }
+        return out.append(text, last, text.length()).toString();
     }
 
     private static List<String> expand(String token, Map<String, List<String>> macros) {
@@ -368,6 +414,7 @@
     /**
      * Each definition of token adds one entry, so a name defined twice yields two entries.
      * Multi-word bodies are expanded word by word and joined with spaces, which drops punctuation.
+     * That is enough to recognise types; array sizes need their operators and use substitute.
      */
     private static void expand(String token, Map<String, List<String>> macros, List<String> out, int depth) {
         List<String> values = macros.get(token);
@@ -409,4 +456,84 @@
         parts.add(s.substring(start));
         return parts;
     }
+
+    /**
+     * Evaluates int literals joined by + - * / % and parentheses. Anything else throws
+     * NumberFormatException; overflow and division by zero throw ArithmeticException.
+     */
+    private static final class SizeExpression {
+        private final List<String> tokens = new ArrayList<>();
+        private int next;
+
+        SizeExpression(String text) {
+            SIZE_TOKEN.matcher(text).results().forEach(t -> tokens.add(t.group()));
+        }
+
+        int evaluate() {
+            int value = sum();
+            if (next < tokens.size()) {
+                throw new NumberFormatException("Unexpected " + tokens.get(next));
+            }
+            return value;
+        }
+
+        private int sum() {
+            int value = product();
+            while (true) {
+                if (accept("+")) {
+                    value = Math.addExact(value, product());
+                } else if (accept("-")) {
+                    value = Math.subtractExact(value, product());
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        private int product() {
+            int value = unary();
+            while (true) {
+                if (accept("*")) {
+                    value = Math.multiplyExact(value, unary());
+                } else if (accept("/")) {
+                    value /= unary();
+                } else if (accept("%")) {
+                    value %= unary();
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        private int unary() {
+            if (accept("-")) {
+                return Math.negateExact(unary());
+            }
+            if (accept("+")) {
+                return unary();
+            }
+            if (accept("(")) {
+                int value = sum();
+                if (!accept(")")) {
+                    throw new NumberFormatException("Missing )");
+                }
+                return value;
+            }
+            String token = next < tokens.size() ? tokens.get(next++) : "";
+            Matcher literal = INT_LITERAL.matcher(token);
+            if (!literal.matches()) {
+                throw new NumberFormatException("Not an int literal: " + token);
+            }
+            // decode accepts the 0x prefix and throws for a value beyond int range.
+            return Integer.decode(literal.group(1));
+        }
+
+        private boolean accept(String token) {
+            if (next < tokens.size() && tokens.get(next).equals(token)) {
+                next++;
+                return true;
+            }
+            return false;
+        }
+    }
 }
